There is no way to ask the home tab manager for fresh tab groups once a network result is held. addListener then only re-posts the tabs it already has, so pulling a newer tab configuration means calling the loader directly. Even then, a listener added while that request runs gets the old groups at once and is dropped before the new ones arrive. Screens need a forced refresh that always asks the network. The caller, and anyone who starts listening meanwhile, should receive the refreshed result, not the stale one.

Today addListener puts the listener into the set and then picks one of three paths. If networkLoaded is true and tabs is non-empty, it posts an update right away. Otherwise, if loader.loading is set, it returns and waits. Otherwise it starts loader.fetchTabs. The networkLoaded field is documented as set only by a non-empty network result and never cleared. So once the network has answered, every later listener takes the first path and no request goes out again for the life of the process.

A refresh is therefore impossible through the manager. The only way to pull new groups is to call loader.fetchTabs directly, which is what the launcher does at startup. That has a real flaw. While such a request runs, networkLoaded is still true from the earlier result, so a new listener goes down the first path and posts HomeTabsUpdateTask. That task hands manager.tabs to every listener in the set and then clears the set. The listener gets the old groups and is gone when setTabs later posts the fresh ones, so it never learns about the change.

I want a public way to force a refresh: refreshTabs(TabsListener). It registers the listener, marks that a forced refresh is running, and starts fetchTabs unless the loader is already loading. If a request is already running, its result is the fresh answer the caller wants, so waiting for it is enough. A null listener only starts the request, which suits a caller like the launcher that wants the data warmed without being notified.

I considered clearing networkLoaded inside the refresh. That would make addListener fall through to the loading check and wait, which looks like less code. But it breaks the documented contract of networkLoaded. Worse, if the refresh ends in a cache fallback, networkLoaded would stay false while valid network tabs are held, and every later addListener would start yet another request. Reordering addListener so the loading check comes first is also wrong. It would make listeners wait behind any in-flight fetch, including the launcher's, which changes behaviour outside the refresh case. So I keep networkLoaded untouched and add a separate boolean, refreshing, documented next to earnTabIndex.

In addListener, a new check sits right after listeners.add and before the networkLoaded shortcut. If refreshing is true and loader.loading.get() is still true, the method returns and the listener waits for the refreshed result. Testing both flags matters. If a request ends without ever calling setTabs, refreshing could stay true. Because loader.loading probably drops back to false when the request finishes, addListener then falls through to the old paths instead of leaving listeners stranded.

setTabs clears refreshing on entry, in both the network and the cache branch. Whatever arrives is the answer to the request, and either branch posts an update that notifies and clears every waiting listener, so nothing remains to wait for. With a network result, the refresh listener receives the new groups. With a cache fallback while tabs are held, the list is kept as today, and the refresh listener receives the held tabs. That is the best available answer, and the listener is not left hanging.

Example: networkLoaded is true and tabs holds Hot, Video, Picture, Earn. Today, adding listener A posts an update and A receives those four groups. Starting the loader directly and then adding listener B delivers the same four groups to B and empties the set. The network reply, say Hot, Video, Earn, is posted to nobody. With the new code, refreshTabs(A) sets refreshing and starts the fetch. Adding B while loader.loading is true returns early. When setTabs receives the three-group list with isCache false, it clears refreshing, replaces tabs and posts the update, so A and B both receive Hot, Video, Earn.

Some edge cases stay as they are. Calling refreshTabs twice while loading only re-adds to a HashSet and sets the flag again. An empty network result still replaces the tabs, as setTabs already does for any network answer. The new code only clears refreshing there and decides nothing else. Like the other fields, refreshing is a plain field. That matches how networkLoaded is handled, and the calls probably all come from the main thread.

Comments need updating. The header gains a sentence about refreshTabs. The networkLoaded javadoc notes that refreshTabs ignores it, since "later listeners skip the request" is no longer the whole story. The setTabs javadoc says a forced refresh counts as finished once it runs. Existing callers are unaffected: addListener behaves exactly as before whenever refreshing is false, and setTabs still takes the same arguments.

A test should pin down the core scenario. Set networkLoaded true with four tabs, call refreshTabs with a listener, keep loader.loading set, and add a second listener. Check that neither is notified until setTabs(newList, false) runs, and that both then receive newList. A second case should leave refreshing true with loading false and confirm that addListener posts the held tabs at once. A third should confirm that setTabs with isCache true clears refreshing.

@@ -1,7 +1,9 @@
 /*
  * Process-wide owner of the current home tab groups and of the listeners waiting for them.
  * addListener posts an update at once, waits for a request already running, or starts
- * HomeTabsLoader.fetchTabs. The loader's listeners call setTabs, which posts HomeTabsUpdateTask to
+ * HomeTabsLoader.fetchTabs. refreshTabs starts a new request even when network tabs are already
+ * held, and listeners added while it runs wait for its result instead of getting the held tabs.
+ * The loader's listeners call setTabs, which posts HomeTabsUpdateTask to
  * the main thread to notify every listener and then clear the set.
  */
 package com.tordatec.common.business.config.tabs;
@@ -26,7 +28,7 @@
 
     /**
      * Set only by a non-empty network result and never cleared, so later listeners skip the
-     * request.
+     * request. refreshTabs ignores it and always asks the network again.
      */
     public boolean networkLoaded = false;
 
@@ -37,11 +39,22 @@
      */
     public int earnTabIndex = -1;
 
+    /**
+     * True from refreshTabs until the next setTabs call. While it holds and the loader is still
+     * loading, addListener waits for the refreshed result instead of posting the held tabs.
+     */
+    public boolean refreshing = false;
+
     public void addListener(TabsListener listener) {
         if (listener == null) {
             return;
         }
         listeners.add(listener);
+        // A listener added during a forced refresh waits for the new result; posting the held tabs
+        // now would notify it with stale groups and clear it before the refresh ends.
+        if (refreshing && loader.loading.get()) {
+            return;
+        }
         // Cached tabs alone do not pass this check, so a listener added after a cache fallback
         // triggers a new fetch.
         if (networkLoaded && !tabs.isEmpty()) {
@@ -62,15 +75,33 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Requests the tab groups from the network again, even when network tabs are already held.
+     * The listener is notified by the update that the next setTabs call posts: the refreshed
+     * groups, or the held tabs if the request ends with a cache fallback. A null listener only
+     * starts the request. If a request is already running, its result serves the refresh.
+     */
+    public void refreshTabs(TabsListener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+        refreshing = true;
+        if (loader.loading.get()) {
+            return;
+        }
+        loader.fetchTabs();
+    }
+
     public final void postUpdate() {
         ThreadPools.runOnMainThread(new HomeTabsUpdateTask(this));
     }
 
     /**
      * Network tabs always replace the current list; cached tabs replace it only when CommonUtils.isEmpty(tabs)
-     * holds. Either way an update is posted.
+     * holds. Either way an update is posted and a running forced refresh counts as finished.
      */
     public void setTabs(List<HomeTabsInfo> newTabs, boolean isCache) {
+        refreshing = false;
         if (CommonUtils.isEmpty(tabs) || !isCache) {
             // Copies newTabs, so later changes to the caller's list do not show here.
             tabs = new CopyOnWriteArrayList<>(newTabs);
